Make failures of the smart light requests visible to callers. Today both the read and the set call only answer when the device reply is non-empty, parses, and reports success. An empty reply, a negative result or an exception (for example a reply that is not valid JSON) ends with no answer at all. A screen waiting for the light configuration, or for confirmation of a brightness or switch change, cannot tell a failure from a slow reply. Failures should be reported on the main thread with a short reason. Existing success callbacks and current callers must keep working unchanged.

Both request methods follow the same shape. They run on BaseApplication.threadPool, call MNJni.RequestSmartLightControl with a timeout of 10, and return early if TextUtils.isEmpty(resultConfig). Otherwise they parse the reply with Gson and post to BaseApplication.mainHandler only when the bean is non-null and isResult() is true. Every other outcome falls through. A null bean or a false result goes past the if. Any exception is caught, printed with e.printStackTrace() and dropped. The header comment says this outright: a caller gets no answer on failure.

For the caller this is a real gap. The helper is the thing that talks to the device, so only it knows whether the exchange failed. One activity creates the helper with itself as the LightSwitchCallback and asks for the configuration by the device serial. A live popup fragment holds one too. Either screen may show a loading state or a toggle that waits for confirmation. With the current code they have no signal to leave that state, apart from a timer of their own.

The obvious route would be to add failure methods to DeviceCallbacks.LightSwitchCallback. That interface lives outside this class, and at least one activity implements it directly. Adding abstract methods would break every implementer. Changing that interface also goes beyond this class's own job. The other shortcut would be to call the existing callback methods with a null bean. Implementers of getLightSwithConfig and setLightSwitchConfig probably read fields from the bean straight away, so a null bean would turn a silent failure into a crash. I rule that out.

Instead I give this class its own small nested interface, LightSwitchFailureListener. It has two methods, onGetLightSwitchConfigFailed(deviceId, reason) and onSetLightSwitchConfigFailed(deviceId, reason). The listener sits in a public field failureListener, with a setter. That mirrors the public callback field, which the class already documents as replaceable from outside. The listener is optional. If nobody sets it, behaviour stays exactly as it is now. The constructor and the success paths are untouched, so `new SmartLightHelper(this)` and the existing calls compile and behave as before.

Delivery goes through one private helper, postFailure(deviceId, setRequest, reason). It copies the same threading rules the success path uses. It does nothing when BaseApplication.mainHandler is null or no listener is set. Otherwise it posts a Runnable that checks the listener again on the main thread before calling it. Inside the Runnable I read failureListener into a local before the null check. That way a release() between the check and the call cannot cause a NullPointerException. The setRequest flag picks which of the two methods to call. Both requests can then share one helper without a second near-copy of the posting code.

Each request method then gets three failure hooks. The empty-reply branch calls postFailure with "empty reply" before its existing return. The success if gains an else that reports "result false". This covers a false isResult() and also a null bean, which Gson returns for some blank input. The catch block keeps e.printStackTrace() and then reports String.valueOf(e). I chose that over e.getMessage() because some exceptions carry a null message, and String.valueOf(e) still gives the exception class name. The get path passes false as setRequest and the set path passes true.

Two examples. Suppose getLightSwitchConfig runs and the device returns an empty string. Today the Runnable logs the reply and returns, and nothing else happens. With the listener set, the main thread now receives onGetLightSwitchConfigFailed(deviceId, "empty reply"). Now suppose setLightSwitchConfig is called with brightness 80, colour temperature 4000 and true, and the device answers with text that is not JSON. Gson throws inside the try. Today the stack trace is printed and the call ends. Now the stack trace is still printed, and then onSetLightSwitchConfigFailed(deviceId, ...) arrives with the exception's class and message as the reason.

The request string and its parameters do not change, and neither does the success path. A reply that parses to a bean with isResult() true still goes only to callback. The listener never sees a success, and callback never sees a failure. The two never both fire for one request. The success path either posts to callback, skips the post when mainHandler or callback is null, or fails into the else or the catch.

release() must clear the new listener too. Otherwise a fragment that releases the helper could still be called back after it is gone, and the fragment already calls release() for exactly that reason. Setting failureListener to null there, together with the check inside the posted Runnable, gives failures the same lifecycle guarantee that successes already have.

There is one edge case I leave alone on purpose. If BaseApplication.mainHandler is null, failures are not delivered, just like successes. Delivering them on the worker thread would break the main-thread contract that listeners will rely on. I also do not report anything when the listener is absent. Logging a failure that nobody listens for adds noise, and the exception path already prints its stack trace.

Some comments become false and need fixing. The header paragraph must now say that failures go to the optional failure listener, that they stay silent without one, and that release nulls both listeners. The inline comment on the empty-reply branch in getLightSwitchConfig must say the reply is reported rather than dropped. The comment on the set callback, which says the bean arrives only when isResult() was true, stays accurate. So does the comment about skipping the post when mainHandler or callback is null.

A test should pin down the following. An empty reply, a false result, a null parse and an exception each produce exactly one failure call on the right method, with the expected reason, and no success call. A successful reply produces no failure call. After release(), a request that fails calls nothing. With no listener set, every failure still ends silently, as today.

@@ -2,9 +2,10 @@
  * Reads and sets a smart light's Brightness, ColorTemp and ForceLightEnable values through
  * MNJni.RequestSmartLightControl on BaseApplication.threadPool. A runnable is posted to
  * BaseApplication.mainHandler only when the reply is non-empty, parses with Gson to a bean, and
- * has isResult() true. Empty replies, false results and exceptions end silently with no callback,
- * so a caller gets no answer on failure. release nulls the callback, which is checked before
- * posting and again inside the runnable.
+ * has isResult() true. Empty replies, false results and exceptions are reported instead to the
+ * optional failureListener, also through BaseApplication.mainHandler; with no failure listener set
+ * they still end silently. release nulls both the callback and the failure listener, which are
+ * checked before posting and again inside the runnable.
  */
 package app.devconfig;
 
@@ -31,6 +32,24 @@
     public DeviceCallbacks.LightSwitchCallback callback;
 
     /**
+     * Told on the main thread when a request gets an empty reply, a false result or an exception.
+     */
+    public interface LightSwitchFailureListener {
+        void onGetLightSwitchConfigFailed(String deviceId, String reason);
+
+        void onSetLightSwitchConfigFailed(String deviceId, String reason);
+    }
+
+    /**
+     * Optional, and public like callback; a null value keeps failures silent.
+     */
+    public LightSwitchFailureListener failureListener;
+
+    public void setFailureListener(LightSwitchFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 获取智能探测灯相关配置
      */
     public void getLightSwitchConfig(String deviceId) {
@@ -41,8 +60,9 @@
                     Logger.i(tag, deviceId + ",,getConfig==>{\"method\":\"getConfig\"}");
                     String resultConfig = MNJni.RequestSmartLightControl(deviceId, "{\"method\":\"getConfig\"}", 10);
                     Logger.i(tag, deviceId + ",,getConfig==>{\"method\":\"getConfig\"}resultConfig==》" + resultConfig);
-                    // An empty reply returns here without any callback, so the caller is not told.
+                    // An empty reply is reported to the failure listener, if one is set.
                     if (TextUtils.isEmpty(resultConfig)){
+                        postFailure(deviceId, false, "empty reply");
                         return;
                     }
                     LightSwithBean bean = new Gson().fromJson(resultConfig, LightSwithBean.class);
@@ -59,10 +79,12 @@
                                 }
                             });
                         }
+                    } else {
+                        postFailure(deviceId, false, "result false");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    postFailure(deviceId, false, String.valueOf(e));
                 }
             }
         });
@@ -82,6 +104,7 @@
                     String resultConfig = MNJni.RequestSmartLightControl(deviceId, setcode, 10);
                     Logger.i(tag, "resultConfig==>" + resultConfig);
                     if (TextUtils.isEmpty(resultConfig)){
+                        postFailure(deviceId, true, "empty reply");
                         return;
                     }
                     DevSetBaseBean bean = new Gson().fromJson(resultConfig, DevSetBaseBean.class);
@@ -99,9 +122,12 @@
                             });
                         }
 
+                    } else {
+                        postFailure(deviceId, true, "result false");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(deviceId, true, String.valueOf(e));
                 }
             }
         });
@@ -114,5 +140,29 @@
     @Override
     public void release() {
         callback = null;
+        failureListener = null;
+    }
+
+    /**
+     * Posts a failure of the get (setRequest false) or set (setRequest true) request to the
+     * failure listener on the main handler; skipped when either is null.
+     */
+    private void postFailure(String deviceId, boolean setRequest, String reason) {
+        if (null == BaseApplication.mainHandler || null == failureListener) {
+            return;
+        }
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LightSwitchFailureListener listener = failureListener;
+                if (null != listener) {
+                    if (setRequest) {
+                        listener.onSetLightSwitchConfigFailed(deviceId, reason);
+                    } else {
+                        listener.onGetLightSwitchConfigFailed(deviceId, reason);
+                    }
+                }
+            }
+        });
     }
 }
